A route's itinerary can only be taken as a list of days, each with its own list of entries. Anyone who wants to know which shops a route passes, or on which days it calls at a given shop, has to walk both levels, cope with missing lists and sort out entries without a shop. The route detail should answer both questions itself: its shop stops in travel order with each shop once, and the days that stop at a given shop. A route without an itinerary should give empty answers. Existing accessors and parsing must keep working unchanged.

The itinerary sits in tourContentList, a list with one TourContent per day, and each day holds its own contentList of Content entries. The setters on both levels do nothing but store the list they are given. The note on Content says plainly that an entry is reached only through one day's contentList. So the data for questions about shops is all here, but the model offers only the raw nesting to work from.

That nesting makes a simple question awkward. To learn which shops a route passes, a caller has to loop over the days, then over each day's entries, skip those without a shop, and remember which shops have already come up. It also has to know that tourContentList is null until set, which the field's comment warns about. Each new caller would repeat those decisions, and two callers could easily decide differently about repeats or empty ids.

I want the answers to live with the data. The route gets two questions: findDistinctShopStops for the shops along the way, and findDaysAtShop for the days that call at one shop. Each day gets the smaller pieces they rest on, findShopStops and stopsAtShop, and an entry can say through hasShop whether it names a shop at all. That last rule is then written once, and everything else goes through it.

The obvious alternative is a helper outside the model, or a loop in the screen that needs it. RecommendRouteDetailActivity already takes the result of getTourContentList for its own display, and a second loop there would serve that screen only. Another option is to store a flattened list when setTourContentList runs. I reject that because the list is kept and returned by reference: an entry added later through the getter's list would never reach the stored copy. Computing on each call avoids this, and an itinerary is probably short enough that the cost does not matter.

For the route-wide answer I return the Content entries rather than bare shop ids. The header says each entry carries its own shopId, detailName and categoryId, so a caller that wants to list the shops probably needs the name and category as well. Bare ids would send it straight back into the nested lists. The entries handed out are the same objects the days hold, so a change made to one shows in the itinerary. The comments say so, and the remark on Content that it is reached only through contentList has to be reworded, since it would otherwise become false.

Repeats need a clear rule on each level. A route that returns to the same shop on a later day should list it once, at the first stop, because the question is which shops it passes. Within a single day I keep repeats, since that list is meant to mirror the day's order. The two methods therefore carry different names, so that nobody reads one as the other. A HashSet of ids already met is enough for the route, because the result list itself keeps the order.

Take a route with two days. Day "1" has entries with shopId "12", an empty shopId, and "30"; day "2" has "12" and "45". Today getTourContentList returns the two TourContent objects and the rest is up to the caller. With the new methods, findDistinctShopStops gives three entries, for "12", "30" and "45", where the one for "12" is the entry from day "1". The entry with the empty id is left out.

For the same route, findDaysAtShop("12") gives both days in order, and findDaysAtShop("45") gives only day "2". Asking for "99" gives an empty list. Asking for null or for an empty string also gives an empty list, because stopsAtShop compares only against entries that have passed hasShop, and no such entry has a null or empty id. No separate check on the argument is needed.

Missing lists are the other edge. When tourContentList is null, both route methods return an empty list, and a day whose contentList is null contributes nothing while later days still count. I do not skip a null element inside either list: such an element would raise a NullPointerException. I take it that the server never sends one, though that should be checked against real responses. Hiding it silently would be a decision about bad data that this feature does not need to make.

What counts as having a shop is partly an inference. I treat a null and an empty shopId alike, because the same response is already handled that way elsewhere: the activity tests getGoodAppraiseNum for both null and the empty string before using it. If the server also marks plain-text entries with some placeholder such as "0", those would count as shops here. That still has to be confirmed, and if it is so, hasShop is the single place to adapt.

Parsing deserves some care. HttpApi passes RecommendRouteDetailInfo.class along, so the object is probably filled from a response by reflection. I add no field, so a mapper that works on fields finds the same set as before. I also keep away from names starting with get, set or is, so that a mapper that goes by accessors does not take a lookup for a property of the response. The types stay inner classes as they are, because making them static would break any code that creates a day through its enclosing route.

There is one trap with names. The route has a shop of its own, as the header says, and the entries have theirs, both called shopId. Inside TourContent a bare shopId would silently resolve to the route's field, so stopsAtShop takes a parameter of that name and reads each entry's id through getShopId. In hasShop the bare name means the entry's own field, which is what I want. I also write out the type arguments of the new collections, which compiles at any language level that has generics.

A test should build the two-day route above through the enclosing instances and pin the order of the three distinct stops, with the first of them being the very object from day "1". It should check findDaysAtShop for a repeated shop, an unknown one, null and the empty string. It should cover a route with no itinerary and a day with no entries. Finally, it should add an entry to a day's list after a first call and expect the next call to find it, and it should clear a returned list and expect the itinerary to be untouched.

@@ -3,10 +3,16 @@
  * and a per-day itinerary in tourContentList. The itinerary nests one TourContent per day, each
  * with a list of Content entries that carry their own shopId, detailName and categoryId. Unlike
  * RecommendInfo, it does not implement Serializable.
+ *
+ * Besides the plain accessors it answers questions about the shops along the itinerary: which
+ * ones the route passes, and on which days it stops at a given one.
  */
 package com.beldeto.lornevik.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendRouteDetailInfo {
 	
@@ -23,7 +29,8 @@
 	private String goodAppraiseNum;
 	/**
 	 * Stored and returned by reference, so edits made through the getter's list change this
-	 * object's itinerary; it is null until set.
+	 * object's itinerary; it is null until set. The shop lookups read it afresh on each call and
+	 * treat null as a route without stops.
 	 */
 	private List<TourContent> tourContentList;
 	
@@ -81,6 +88,42 @@
 	public void setTourContentList(List<TourContent> tourContentList) {
 		this.tourContentList = tourContentList;
 	}
+	/**
+	 * The stops of the whole route that name a shop, in travel order: by day, then by position
+	 * within the day. A shop visited again later is listed only at its first stop. The list is
+	 * new on each call, but its entries are the itinerary's own objects.
+	 */
+	public List<TourContent.Content> findDistinctShopStops() {
+		List<TourContent.Content> stops = new ArrayList<TourContent.Content>();
+		if (tourContentList == null) {
+			return stops;
+		}
+		Set<String> seenShopIds = new HashSet<String>();
+		for (TourContent day : tourContentList) {
+			for (TourContent.Content stop : day.findShopStops()) {
+				if (seenShopIds.add(stop.getShopId())) {
+					stops.add(stop);
+				}
+			}
+		}
+		return stops;
+	}
+	/**
+	 * The days that stop at the given shop, in travel order. The id is that of a stop, not the
+	 * route's own shopId. Empty when no day stops there, or when the id is null or empty.
+	 */
+	public List<TourContent> findDaysAtShop(String shopId) {
+		List<TourContent> daysAtShop = new ArrayList<TourContent>();
+		if (tourContentList == null) {
+			return daysAtShop;
+		}
+		for (TourContent day : tourContentList) {
+			if (day.stopsAtShop(shopId)) {
+				daysAtShop.add(day);
+			}
+		}
+		return daysAtShop;
+	}
 
 
 	/**
@@ -94,7 +137,8 @@
 		
 		/**
 		 * Also non-static, so it needs an enclosing TourContent, for example day.new Content(),
-		 * and is reached only through one day's contentList.
+		 * and is held only by one day's contentList. The shop lookups hand out these same objects,
+		 * not copies.
 		 */
 		public class Content{
 			
@@ -127,6 +171,12 @@
 			public void setCategoryId(String categoryId) {
 				this.categoryId = categoryId;
 			}
+			/**
+			 * True when this entry names a shop; a null and an empty shopId both mean it does not.
+			 */
+			public boolean hasShop() {
+				return shopId != null && shopId.length() > 0;
+			}
 			
 		}
 		
@@ -142,6 +192,33 @@
 		public void setContentList(List<Content> contentList) {
 			this.contentList = contentList;
 		}
+		/**
+		 * This day's stops that name a shop, in the order of contentList and with repeats kept.
+		 * The list is new on each call, and empty when the day has no contentList.
+		 */
+		public List<Content> findShopStops() {
+			List<Content> stops = new ArrayList<Content>();
+			if (contentList == null) {
+				return stops;
+			}
+			for (Content stop : contentList) {
+				if (stop.hasShop()) {
+					stops.add(stop);
+				}
+			}
+			return stops;
+		}
+		/**
+		 * True when at least one of this day's stops is at the given shop.
+		 */
+		public boolean stopsAtShop(String shopId) {
+			for (Content stop : findShopStops()) {
+				if (stop.getShopId().equals(shopId)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 	}
 }
